The agenda widget's appearance settings spell out every color key twice: once in the list handed to the theme chooser and again in the six color picker calls. The theme chooser key is also repeated in each picker. Both copies have to follow the same six-entry order as the theme table. Today nothing ties them together, so renaming, reordering or adding a color in one place can silently break theme switching. Each key, its position and its default should be written down exactly once. The chooser and the pickers should both take them from there, with no change to what users see or to stored settings.

In onCreate the fragment first builds the theme chooser. It passes the key "holo_widget_widget_color_theme", the default "0", a freshly built array of six color keys and WidgetPreferenceColorThemesAgenda.HOLO_WIDGET_AGENDA_COLOR_THEMES. It then makes six separate addPreference_ColorPicker calls. Each call repeats one of those six keys as a literal, gives a default color, and repeats the chooser key as the link back to the theme. The comments say the key order must match every theme array: background, buttons, date, day, title, time-and-location. They also say the six defaults must match the dark theme row, the one "0" selects.

The weakness is that these rules live only in comments. The key list for the chooser and the keys given to the pickers are independent literals. Take a maintainer who renames "holo_widget_widget_color_text_day" in the picker call but not in the array. The chooser would then write the day color under a key no picker reads. Adding a seventh color means touching two spots that sit far apart and lining them up by hand. The chooser key appears seven times, and each copy is another chance for a typo that silently unlinks one picker.

I want one table to drive both sides. That means a class-level constant for the chooser key and a String array of the six color keys in theme order. Next to it goes an int array of the six defaults, index for index. The chooser receives the key array, and a small private loop adds one picker per index. The key order is then defined once. The pairing of key and default is positional and sits in two adjacent arrays, where a mismatch is easy to spot.

The code already suggests another route: keep the six calls and only pull the literals out into named String constants. That removes typos but still leaves two ordered sequences to keep in step, the array and the sequence of calls. That is exactly the drift I want to rule out. Deriving the defaults from the first row of the theme table would remove even more duplication. But I have not checked that table's element type or layout, so I keep explicit defaults and note that they mirror the dark row.

The static key array is shared across fragment instances. Previously the chooser got a new array on every onCreate, and I cannot rule out that addPreference_ThemeChooser keeps or changes what it is given. So I pass COLOR_KEYS.clone(), which keeps that contract. The defaults array is only read by index, so it needs no copy. Integer.MIN_VALUE stays as the background default. It is the same bit pattern 0x80000000 as before, so stored values and the dark-theme match are unaffected.

Order of registration matters for how the screen lays out. The chooser is still added first, then the pickers in array order, which is the same order the six calls used. The font size checkbox and seek bar follow as before. They do not move and keep their keys, so the likeapp link is untouched. AgendaWidgetConfigureActivity refers only to the class itself, and the fragment's public surface does not change.

For example, the day picker today is created as ("holo_widget_widget_color_text_day", 0x99ffffff, "holo_widget_widget_color_theme", mProVersion, false, null). Under the loop it is index 3: COLOR_KEYS[3] is the same key, COLOR_DEFAULTS[3] is 0x99ffffff, and KEY_COLOR_THEME is the same string, so the call is identical. The background picker at index 0 gets Integer.MIN_VALUE, exactly as now. The chooser receives the six keys in the same positions, so selecting theme "0" still writes the background entry of the dark row under "holo_widget_widget_color_background".

A test should pin down three things. The keys passed to the chooser must equal, in order, the keys of the pickers that get created. Each picker's default must equal the matching entry of the first theme row. Every picker must link to "holo_widget_widget_color_theme". A check that COLOR_KEYS and COLOR_DEFAULTS have the same length would also catch a future color added to one array but not the other.

@@ -18,42 +18,50 @@
 import pelronor.bizcal.appwidget.holo.WidgetPreviewUpdater;
 
 public class AgendaWidgetConfigureAppearanceFragment extends BaseWidgetConfigureFragment {
+  /** Key of the theme chooser that every color picker links to. */
+  private static final String KEY_COLOR_THEME = "holo_widget_widget_color_theme";
+
+  /**
+   * Color keys in the six-entry order of every theme array: background, buttons, date, day, title,
+   * time-and-location. The chooser and the pickers both take their keys from here.
+   */
+  private static final String[] COLOR_KEYS = new String[] {
+      "holo_widget_widget_color_background",
+      "holo_widget_widget_color_buttons",
+      "holo_widget_widget_color_text_date",
+      "holo_widget_widget_color_text_day",
+      "holo_widget_widget_color_text_title",
+      "holo_widget_widget_color_text_timeandlocation" };
+
+  /**
+   * Picker defaults, index for index with COLOR_KEYS. They match the dark theme row, so they agree
+   * with the chooser's default "0". Integer.MIN_VALUE is 0x80000000, the dark background entry.
+   */
+  private static final int[] COLOR_DEFAULTS = new int[] {
+      Integer.MIN_VALUE, 0xffffffff, 0xffffffff, 0x99ffffff, 0xffffffff, 0x99ffffff };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.pref_widget_holo_agenda_appearance);
-		// The key order must match the six-entry order of every theme array: background, buttons,
-		// date, day, title, time-and-location. The default "0" selects the first theme in the
-		// table.
-		mThemeListPreference = addPreference_ThemeChooser("holo_widget_widget_color_theme", "0",
-				new String[] { 
-						"holo_widget_widget_color_background",
-						"holo_widget_widget_color_buttons",
-						"holo_widget_widget_color_text_date",
-						"holo_widget_widget_color_text_day",
-						"holo_widget_widget_color_text_title",
-						"holo_widget_widget_color_text_timeandlocation" },
+		// The chooser and the pickers share COLOR_KEYS, so their key order cannot drift apart.
+		// The default "0" selects the first theme in the table.
+		mThemeListPreference = addPreference_ThemeChooser(KEY_COLOR_THEME, "0", COLOR_KEYS.clone(),
 				WidgetPreferenceColorThemesAgenda.HOLO_WIDGET_AGENDA_COLOR_THEMES);
-		// Integer.MIN_VALUE is 0x80000000, which equals the dark theme's background entry. All six
-		// picker defaults here match the dark theme row, so they agree with the chooser's default
-		// "0".
-		addPreference_ColorPicker("holo_widget_widget_color_background", Integer.MIN_VALUE, 
-				"holo_widget_widget_color_theme", mProVersion, false, null);
-		addPreference_ColorPicker("holo_widget_widget_color_buttons", 0xffffffff,
-				"holo_widget_widget_color_theme", mProVersion, false, null);
-		addPreference_ColorPicker("holo_widget_widget_color_text_date", 0xffffffff, 
-				"holo_widget_widget_color_theme", mProVersion, false, null);
-		addPreference_ColorPicker("holo_widget_widget_color_text_day", 0x99ffffff, 
-				"holo_widget_widget_color_theme", mProVersion, false, null);
-		addPreference_ColorPicker("holo_widget_widget_color_text_title", 0xffffffff, 
-				"holo_widget_widget_color_theme", mProVersion, false, null);
-		addPreference_ColorPicker("holo_widget_widget_color_text_timeandlocation", 0x99ffffff, 
-				"holo_widget_widget_color_theme", mProVersion, false, null);
+		addColorPickers();
 		// Font sizes
 		Preference fs = addPreference_ProCheckBox("holo_widget_fontsizes_likeapp", false, mProVersion);
 		// The seek bar is linked to the checkbox key "holo_widget_fontsizes_likeapp". The factory
 		// reads these per-widget sizes only when that checkbox is off.
 		addPreference_SeekBar("holo_widget_fontsizes_seekbar_pref", fs.getKey(), mProVersion, WidgetPreferenceUtils.HOLO_WIDGET_KEYS_FONTSIZES_AGENDA);
+  }
+
+  /** Adds one color picker per entry of COLOR_KEYS, in theme order, each linked to the chooser. */
+  private void addColorPickers() {
+    for (int i = 0; i < COLOR_KEYS.length; i++) {
+      addPreference_ColorPicker(COLOR_KEYS[i], COLOR_DEFAULTS[i], KEY_COLOR_THEME, mProVersion,
+          false, null);
+    }
   }
 
   @Override
